The trim bar says almost nothing about itself at run time. When the drawn handles, the time labels and the range the activities read back disagree, nothing in the log shows why. Today the log holds only the raw moment value and a bare "checkDownTouch".

We want a debug trace that explains how the bar reaches its state. It should cover the layout it computed, every range change from code or from a drag, and what each gesture did and reported. It should also flag every silent fallback and every position it adjusts. Nothing the bar draws, returns or reports may change.

The view turns progress values into handle positions in the setters, and handle positions back into progress in the drag path. The only existing diagnostics are two LogUtils.d calls in setMomentProgress, printing the raw momentProgress and the computed momentBarX, plus a fixed "checkDownTouch" string. None of them carries the geometry that every mapping depends on: w, h, startX, barW and the three bar positions. So a log reader cannot tell whether a wrong position comes from the input value or from the layout it was scaled against.

Several paths change state silently, and each is worth a trace line. Both setters and both drag branches replace a zero maxProgress with 1 and keep it that way. setMomentProgress stores the value but returns early when maxProgress is 0. It also clamps momentBarX into the current handles without saying the value moved. setMaxProgress resets endProgress to the new maximum but leaves rightBarX and startProgress alone. onSizeChanged puts leftBarX and rightBarX back at startX and w - startX, and puts the position line back at the left handle. It does this while startProgress and endProgress keep whatever they held, so after a relayout the drawn range and the stored range can differ.

The setters and the drag path also use different scales, and I want the trace to show it. setStartProgress places the handle with (w - 2 * startX) * startProgress / maxProgress + startX. checkMoveTouch reads a position back with (leftBarX - barW / 2) / (w - barW * 2) * maxProgress. Take w = 1000, startX = 25, barW = 50 and maxProgress 9000. setStartProgress(4500) gives leftBarX 475 + 25 = 500. A drag that stops at 500 would read (500 - 25) / 900 * 9000 = 4750. On the end side, setEndProgress(9000) gives rightBarX 975, and (975 - 25 - 50) / 900 * 9000 reads back exactly 9000. setEndProgress(4500), however, gives 500 and reads back 4250. I don't want to change either mapping here, since callers compare getStartProgress against playback progress. What I can do is log, for every set value, the value a drag at that spot would report. The gap then shows up next to its cause.

Setting a value before layout is another quiet case. Until onSizeChanged runs, w is 0 and startX still holds its initial 40. So setStartProgress places leftBarX at (0 - 80) * startProgress / maxProgress + 40, and that position is later overwritten by the layout reset. The setters should note when w is 0, together with the startX they used. The read-back expression needs care in that state. With barW 0 and w 0 the float division is the bar position over 0, which gives infinity or NaN, and the int cast turns that into an extreme number or 0 rather than throwing. That is harmless in a log line, and the before-layout note explains the odd value.

All of this goes through LogUtils.d, the only logging call the file already makes. I add a private string prefix so these lines can be filtered, and a small private helper that prints the geometry in one place. The helper only reads fields, so calling it from any path has no side effects. I replace the two existing setMomentProgress lines with one line that covers both cases. When no clamp happens it prints the value, maxProgress and the resulting momentBarX. When a clamp happens it prints the raw position, the clamped one and the handle bounds. The max-zero early return gets its own line, so a missing position line can be explained.

For touches I log the press coordinates in ACTION_DOWN. After checkDownTouch has picked a handle, I log the coordinates, which active flag ended up set, and the geometry. That replaces the bare "checkDownTouch" string. I keep the two separate checkRectF calls exactly as they are. Folding them into one local would be tidier, but a press on the end handle passes through checkRectF twice, and checkRectF vibrates on every hit. Folding the calls would change what the user feels. That is not part of a logging change.

In checkMoveTouch each accepted move logs the finger x, the clamped bar position and the new progress over maxProgress. That is debug output, and it is exactly what explains a surprising label. A rejected move is different: the finger keeps coming within barW of the other handle, and logging each event would flood the log. So I add one boolean that holds back repeats until the drag is accepted again or a new press starts. Its only job is rate-limiting log output. It is cleared on ACTION_DOWN and after any accepted move. The new else-if branch that logs the rejection only runs when neither original branch matched, so no handle moves differently.

On release, ACTION_UP logs both active flags, the range and whether a listener is set, before anything is reported. That shows why a release did or did not reach onChangeProgress. The switch has no case for ACTION_CANCEL, so a cancelled gesture leaves leftActive or rightActive set until the next release. I only note the cancel inside the default branch, with the flags it leaves behind. Clearing them would change gesture behaviour, which belongs in a separate change.

setMaxProgress logs the old and new maximum, the endProgress it overwrites, and the startProgress and rightBarX it leaves in place. It adds a warning for a non-positive maximum, since setMomentProgress only guards against exactly 0. It also adds one when startProgress already exceeds the new maximum. None of these lines changes the assignments or adds a redraw, so the doc comment above the method stays accurate.

Both setters get the same treatment. They note the before-layout case and the zero-max fallback. When the position line is pushed right or pulled back, they log its old and new position. They finish with the value, the resulting bar x and the drag read-back. The listener calls and postInvalidate stay where they are and keep their arguments. The comments in the touched regions still hold: the zero maximum still becomes 1 and stays, and the floor and ceiling clamps are unchanged.

None of the callers' results move. getStartProgress, getEndProgress and getMaxProgress return what they return today, the listener sees the same arguments in the same order, and the activities' arithmetic on those values is unaffected. The test comparing getStartProgress and getEndProgress against fractions of a duration should pass unchanged. Any test that drives the view should pin exactly that: the same progress values and listener calls, whether or not logging is enabled.

For a concrete trace, take the example layout again. onSizeChanged(1000, 100) logs w=1000, h=100, startX=12, barW=25, barH=50 and the bar positions. Note that barW follows h here, so with h = 100 barW is 25, not 50. setMaxProgress(9000) then logs 0 -> 9000, with endProgress 0 -> 9000. A press on the left handle followed by a drag to x = 300 logs leftBarX 300 and startProgress (300 - 12) / 950 * 9000, which truncates to 2728. That is the value the label then shows.

@@ -39,6 +39,10 @@
     private Bitmap mRightBitmap;
     private Paint mDottedPaint;
     /**
+     * Prefix for every trace line of this view, so the log can be filtered to it.
+     */
+    private static final String LOG_PREFIX = "CutVideoProgress: ";
+    /**
      * Gives a 20 ms buzz when a press lands on a handle.
      */
     private Vibrator vibrator;
@@ -124,6 +128,21 @@
         bgTextW = barH;
         bgTextH = barW;
         momentBarX = startX + bgTextH / 2;
+        LogUtils.d(LOG_PREFIX + "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + " " + describeGeometry());
+        // The handles are put back at both ends here while startProgress and endProgress are kept,
+        // so a range set earlier no longer matches what is drawn.
+        if (startProgress != 0 || endProgress != maxProgress) {
+            LogUtils.d(LOG_PREFIX + "onSizeChanged reset the handles to the ends while the range is "
+                    + startProgress + ".." + endProgress + " of " + maxProgress);
+        }
+    }
+
+    /**
+     * Summarises the pixel layout for trace lines; it only reads fields.
+     */
+    private String describeGeometry() {
+        return "w=" + w + " h=" + h + " startX=" + startX + " barW=" + barW + " barH=" + barH
+                + " leftBarX=" + leftBarX + " rightBarX=" + rightBarX + " momentBarX=" + momentBarX;
     }
 
     @Override
@@ -186,28 +205,42 @@
      * redraw.
      */
     public void setMaxProgress(int maxProgress) {
+        LogUtils.d(LOG_PREFIX + "setMaxProgress " + this.maxProgress + " -> " + maxProgress
+                + ", endProgress " + endProgress + " -> " + maxProgress
+                + ", startProgress stays " + startProgress + ", rightBarX stays " + rightBarX);
+        if (maxProgress <= 0) {
+            LogUtils.d(LOG_PREFIX + "setMaxProgress: maximum " + maxProgress + " is not positive, positions cannot be scaled");
+        } else if (startProgress > maxProgress) {
+            LogUtils.d(LOG_PREFIX + "setMaxProgress: startProgress " + startProgress + " is beyond the new maximum " + maxProgress);
+        }
         this.maxProgress = maxProgress;
         endProgress = maxProgress;
     }
 
     public void setMomentProgress(int momentProgress) {
         this.momentProgress = momentProgress;
-        LogUtils.d("moment->" + momentProgress);
         // momentProgress is already stored, but with no maximum the position can't be scaled; the
         // float division would give infinity or NaN.
         if (maxProgress == 0) {
+            LogUtils.d(LOG_PREFIX + "setMomentProgress " + momentProgress + " not drawn: maxProgress is 0");
             return;
         }
         // The usable width lies between the handles' inner edges at rest. With w = 1000, startX =
         // 25 and barW = 50 it is 900, so 4500 of 9000 lands at 450 + 25 + 25 = 500. The result is
         // then clamped inside the current handles.
         momentBarX = (int) ((w - startX * 2 - barW) / (maxProgress * 1.0f) * momentProgress + startX + barW / 2);
-        LogUtils.d("momentBarX->" + momentBarX);
+        int rawMomentBarX = momentBarX;
         if (momentBarX > rightBarX - barW / 2) {
             momentBarX = rightBarX - barW / 2;
         }
         if (momentBarX < leftBarX + barW / 2) {
             momentBarX = leftBarX + barW / 2;
+        }
+        if (momentBarX != rawMomentBarX) {
+            LogUtils.d(LOG_PREFIX + "setMomentProgress " + momentProgress + "/" + maxProgress + " -> momentBarX " + rawMomentBarX
+                    + " clamped to " + momentBarX + " inside handles " + leftBarX + ".." + rightBarX);
+        } else {
+            LogUtils.d(LOG_PREFIX + "setMomentProgress " + momentProgress + "/" + maxProgress + " -> momentBarX " + momentBarX);
         }
         postInvalidate();
     }
@@ -217,6 +250,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                moveRejectLogged = false;
+                LogUtils.d(LOG_PREFIX + "ACTION_DOWN x=" + event.getX() + " y=" + event.getY()
+                        + " listener=" + (onCutVideoProgressEventListener != null));
                 // Every press pauses playback through the listener, even one that misses both
                 // handles.
                 if (onCutVideoProgressEventListener != null) {
@@ -230,6 +266,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                LogUtils.d(LOG_PREFIX + "ACTION_UP leftActive=" + leftActive + " rightActive=" + rightActive
+                        + " range=" + startProgress + ".." + endProgress + " of " + maxProgress
+                        + " listener=" + (onCutVideoProgressEventListener != null));
                 // Only a drag that began on a handle is reported; the last argument is 0 when the
                 // start handle was held and 1 for the end handle.
                 if (onCutVideoProgressEventListener != null && (leftActive || rightActive)) {
@@ -242,6 +281,11 @@
                 break;
             }
             default:
+                // A cancelled gesture has no case of its own, so the active flags stay as they are
+                // until the next release.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    LogUtils.d(LOG_PREFIX + "ACTION_CANCEL leaves leftActive=" + leftActive + " rightActive=" + rightActive);
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -253,18 +297,24 @@
      */
     boolean leftActive = false;
     boolean rightActive = false;
+    /**
+     * Set once a move is refused for coming too close to the other handle, so the refusal is
+     * logged once per stretch rather than for every move event.
+     */
+    private boolean moveRejectLogged = false;
 
     /**
      * 检测按下的区域
      */
     private void checkDownTouch(float x, float y) {
         // The left handle is tested first, so where both hit boxes overlap the start handle wins.
-        LogUtils.d("checkDownTouch");
         if (checkRectF(x, y) == 1) {
             leftActive = true;
         } else if (checkRectF(x, y) == 2) {
             rightActive = true;
         }
+        LogUtils.d(LOG_PREFIX + "checkDownTouch x=" + x + " y=" + y + " leftActive=" + leftActive
+                + " rightActive=" + rightActive + " " + describeGeometry());
     }
 
     private void checkMoveTouch(float x, float y) {
@@ -277,26 +327,38 @@
                 leftBarX = barW / 2;
             }
             momentBarX = leftBarX + barW / 2;
+            moveRejectLogged = false;
             // A zero maximum becomes 1 and stays so, so progress then runs from 0 to 1.
             if (maxProgress == 0) {
+                LogUtils.d(LOG_PREFIX + "checkMoveTouch: maxProgress is 0, using 1 for the start handle");
                 maxProgress = 1;
             }
             // With w = 1000, barW = 50 and maxProgress 9000, leftBarX 475 gives 450 / 900 * 9000 =
             // 4500, and the floor at 25 gives 0.
             startProgress = (int) ((leftBarX - barW / 2) * 1.0f / (w - barW * 2) * maxProgress);
+            LogUtils.d(LOG_PREFIX + "drag start x=" + x + " leftBarX=" + leftBarX + " startProgress=" + startProgress + "/" + maxProgress);
             postInvalidate();
         } else if (rightActive && x > leftBarX + barW) {
             rightBarX = (int) x;
             if (rightBarX > w - barW / 2) {
                 rightBarX = w - barW / 2;
             }
+            moveRejectLogged = false;
             if (maxProgress == 0) {
+                LogUtils.d(LOG_PREFIX + "checkMoveTouch: maxProgress is 0, using 1 for the end handle");
                 maxProgress = 1;
             }
             // The end offset subtracts one more barW, so the ceiling w - barW / 2 maps to the
             // maximum: 975 - 25 - 50 = 900, and 900 / 900 * 9000 = 9000.
             endProgress = (int) ((rightBarX - barW / 2 - barW) * 1.0f / (w - barW * 2) * maxProgress);
+            LogUtils.d(LOG_PREFIX + "drag end x=" + x + " rightBarX=" + rightBarX + " endProgress=" + endProgress + "/" + maxProgress);
             postInvalidate();
+        } else if ((leftActive || rightActive) && !moveRejectLogged) {
+            // Only a held handle that was refused gets here; nothing moves, the refusal is traced.
+            moveRejectLogged = true;
+            LogUtils.d(LOG_PREFIX + "drag ignored at x=" + x + ": "
+                    + (leftActive ? "start handle must stay left of " + (rightBarX - barW)
+                    : "end handle must stay right of " + (leftBarX + barW)));
         }
     }
 
@@ -350,7 +412,11 @@
     public void setStartProgress(int startProgress) {
 
         this.startProgress = startProgress;
+        if (w == 0) {
+            LogUtils.d(LOG_PREFIX + "setStartProgress " + startProgress + " before layout, placed with w=0 and startX=" + startX);
+        }
         if (maxProgress == 0) {
+            LogUtils.d(LOG_PREFIX + "setStartProgress: maxProgress is 0, using 1");
             maxProgress = 1;
         }
         // Maps progress to pixels over w - 2 * startX, multiplied as a long so large progress
@@ -359,8 +425,14 @@
         leftBarX = (int) ((long) (w - 2 * startX) * startProgress / maxProgress) + startX;
         // The position line is pushed right if it now sits left of the start handle's inner edge.
         if (momentBarX < barW / 2 + leftBarX) {
+            LogUtils.d(LOG_PREFIX + "setStartProgress pushes momentBarX " + momentBarX + " -> " + (leftBarX + barW / 2));
             momentBarX = leftBarX + barW / 2;
         }
+        // A drag reads positions back over w - barW * 2, so the value it would give here can differ
+        // from the one set; 4500 of 9000 at leftBarX 500 reads back 4750 in the example above.
+        int dragReadBack = (int) ((leftBarX - barW / 2) * 1.0f / (w - barW * 2) * maxProgress);
+        LogUtils.d(LOG_PREFIX + "setStartProgress " + startProgress + "/" + maxProgress + " -> leftBarX " + leftBarX
+                + ", a drag here would read " + dragReadBack);
         // The listener hears about a set value just as after a drag, with 0 for the start handle.
         if (onCutVideoProgressEventListener != null) {
             onCutVideoProgressEventListener.onChangeProgress(startProgress, endProgress, 0);
@@ -370,15 +442,24 @@
 
     public void setEndProgress(int endProgress) {
         this.endProgress = endProgress;
+        if (w == 0) {
+            LogUtils.d(LOG_PREFIX + "setEndProgress " + endProgress + " before layout, placed with w=0 and startX=" + startX);
+        }
         if (maxProgress == 0) {
+            LogUtils.d(LOG_PREFIX + "setEndProgress: maxProgress is 0, using 1");
             maxProgress = 1;
         }
         // Same mapping for the end handle; the position line is pulled back inside it and the
         // listener gets 1.
         rightBarX = (int) ((long) (w - 2 * startX) * endProgress / maxProgress) + startX;
         if (momentBarX > rightBarX - barW / 2) {
+            LogUtils.d(LOG_PREFIX + "setEndProgress pulls momentBarX " + momentBarX + " -> " + (rightBarX - barW / 2));
             momentBarX = rightBarX - barW / 2;
         }
+        // As for the start handle, a drag at this rightBarX may read back a different value.
+        int dragReadBack = (int) ((rightBarX - barW / 2 - barW) * 1.0f / (w - barW * 2) * maxProgress);
+        LogUtils.d(LOG_PREFIX + "setEndProgress " + endProgress + "/" + maxProgress + " -> rightBarX " + rightBarX
+                + ", a drag here would read " + dragReadBack);
         if (onCutVideoProgressEventListener != null) {
             onCutVideoProgressEventListener.onChangeProgress(startProgress, endProgress, 1);
         }
